On the market splash screen, picking a market in the selector switches the root screen's language at once. A user who picks the wrong one may land in a language they cannot read, and the only way back is through the selector again. The screen's view model should let the user step back through the markets they chose, one at a time, to the market the screen started with. It should also expose which market the next step would bring back, so the button can name it. Stepping back must cover unsaved choices only and be unavailable during a save.

When the selector returns MarketSelected, the handler passes result.market straight to applySelectedMarket. That function stores the new market in currentMarkets, publishes it through _selectedMarketState and calls changeLanguageInRootScreen.changeLanguage(newMarket). The market that was selected before is overwritten in the same step, and nothing in those lines keeps it.

That matters more here than on an ordinary form, because the language follows the choice immediately and not only after saving. Somebody who taps the wrong market has to find the selector again and recognise their own market while the texts are probably already in a foreign language. A single step back, labelled with the name of the earlier market, is far easier to use in that situation.

So I need two things from the view model: an action that restores the previous market, and an observable value that says which market that would be. A plain Boolean would be enough to enable a button, but it would not let the button name the market. I therefore expose undoMarketState as a StateFlow<Market?>, where null means that there is nothing to go back to at the moment.

For the storage I choose a list of earlier markets, _previousMarketsState, with the oldest first. The simpler alternative is to remember only the market the screen was opened with and offer a reset to it. That loses the intermediate choice: a user who goes from Austria to Italy and then taps Spain by mistake wants Italy back, not Austria. With the list, repeated steps still reach the starting market, so it covers the reset as well.

Recording must not happen inside applySelectedMarket itself. The undo action has to call that function too, because the selection, currentMarkets and the language must move together, and an undo that recorded itself would only toggle between two markets. I put the recording in a small selectMarket function that the selector handler calls, and it then delegates to applySelectedMarket.

Selecting the market that is already selected should not create a step that appears to do nothing. selectMarket compares the new market with _selectedMarketState.value and records the old one only when they differ. It still calls applySelectedMarket in both cases, so the language call for a repeated choice happens as it does now. The comparison relies on Market having value equality, which is probably true for a domain model like this one but should be checked. With reference equality, a fresh instance of the same market would count as a new choice.

Here is a concrete sequence. The screen starts with Austria, and the user selects Italy and then Spain. Under the present lines the selected market is Spain, and Austria and Italy are no longer remembered as earlier choices. Under the new lines the selected market is also Spain, but _previousMarketsState holds Austria and Italy, and undoMarketState is Italy. One undo selects Italy, leaves only Austria in the list and makes undoMarketState Austria. A second undo selects Austria and makes undoMarketState null, and a third call returns without doing anything.

Saving needs some care. onSaveClicked reads the market once and then passes market.config to updateConfig. If an undo were applied while that runs, the root screen would change to the language of the earlier market while the config being saved belonged to the later one. For that reason findUndoMarket returns null while loading is true, and both the exposed flow and the action go through that function, so they follow the same rule.

The history also has to end at a save. Once a market has been written to the config, going back to an older one would no longer be the undo of an unsaved choice, and it would show a language that disagrees with the saved config. I clear the list right after the market has been read and before loading is set to true. Clearing it after updateConfig would be worse, because a selector result that arrived during the save would have its history entry wiped. With the clearing first, such a result records the market being saved, and once loading ends undoMarketState offers exactly that market.

As an example, the screen starts with Austria, and the user selects Italy and saves. At present updateConfig receives the config of Italy, and it still does under the new lines. The difference is only in the new state: undoMarketState is Austria before the save, becomes null when the save starts, and stays null when loading is cleared again unless another market has been selected in the meantime.

I derive the exposed value with combine over the list and _loadingState, and turn it into a StateFlow with stateIn on viewModelScope. I use SharingStarted.Eagerly so that the value is kept up to date even when nobody collects it, for instance when it is read once through value. The action itself does not read the derived flow. It evaluates the two source states directly, so it cannot act on a value that the combining coroutine has not refreshed yet.

The list lives only in memory. I considered putting it into the saved state, but the current selection is held in a plain MutableStateFlow, and restoring a history without the matching selection would offer steps that make no sense. Whether Market can be stored there at all is also something I would have to check first. The list has no size limit either, since it grows by one entry for each deliberate choice between two saves, which stays tiny in practice.

Existing callers are not affected. MarketSplashFragment calls onSaveClicked, onSelectorClicked and navigateToMain, and all three keep their signatures, while the constructor needs no new parameter, so the Dagger component that creates the view model compiles as before. The fragment still has to be given a button that observes undoMarketState and calls onUndoSelectionClicked, which is separate work. Until then users see no difference.

Tests should pin down the Austria, Italy, Spain sequence with its two undo steps, including the changeLanguage call for each restored market and the harmless third call. They should also check that selecting the same market twice adds no step. For saving, updateConfig can be held suspended: an undo during that time must leave the selected market alone, and after the save undoMarketState must be null. One more case should deliver a selector result during the save and expect the saved market to be offered afterwards.

@@ -19,9 +19,12 @@
 import eu.welsalor.mobile.tracking.TrackLanguageChange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,22 @@
     private val _loadingState = MutableStateFlow(false)
     private val loadingFlow = _loadingState.asStateFlow()
 
+    /**
+     * The markets that were selected before the current one since the last save, oldest first.
+     * The list is kept in memory only, like the current selection itself.
+     */
+    private val _previousMarketsState = MutableStateFlow<List<Market>>(emptyList())
+
+    // Shared eagerly, so the value is up to date even when it is read without a collector.
+    private val undoMarketFlow: StateFlow<Market?> =
+        combine(_previousMarketsState, _loadingState) { previousMarkets, isLoading ->
+            findUndoMarket(previousMarkets, isLoading)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
     private val eventChannel: EventChannel<Unit> = EventChannel()
     private val eventsFlow: Flow<Unit> = eventChannel.asFlow()
 
@@ -72,6 +91,13 @@
     /** Selected market. */
     val selectedMarketState: StateFlow<Market>
         get() = selectedMarketFlow
+
+    /**
+     * The market that [onUndoSelectionClicked] would bring back, so that the undo button can name
+     * it. It is null when there is no unsaved choice to undo and while a save is in progress.
+     */
+    val undoMarketState: StateFlow<Market?>
+        get() = undoMarketFlow
 
     /**
      * Flow of events emitted by the view model.
@@ -96,6 +122,27 @@
         changeLanguageInRootScreen.changeLanguage(newMarket)
     }
 
+    /**
+     * Applies a market chosen by the user and remembers the one it replaces, so the choice can be
+     * undone. Undoing calls [applySelectedMarket] directly, otherwise it would record itself and
+     * only toggle between two markets.
+     */
+    private fun selectMarket(newMarket: Market) {
+        val previousMarket = _selectedMarketState.value
+        // Choosing the current market again must not add a step that changes nothing.
+        if (newMarket != previousMarket) {
+            _previousMarketsState.value = _previousMarketsState.value + previousMarket
+        }
+        applySelectedMarket(newMarket)
+    }
+
+    /**
+     * Returns the market to go back to, or null if undoing is not possible. During a save it is
+     * not possible, because the root screen language would no longer match the market being saved.
+     */
+    private fun findUndoMarket(previousMarkets: List<Market>, isLoading: Boolean): Market? =
+        if (isLoading) null else previousMarkets.lastOrNull()
+
     private suspend fun shouldShowLegalScreen(): Boolean {
         if (config.observeLegalConsentsStatus().first { it != MarketStatus.MarketNotSelected } != MarketStatus.Enabled) return false
         // A Failed sync counts as nothing to show, so the user goes straight to the main screen.
@@ -131,6 +178,9 @@
             // The market is read once here, so a selection applied while this coroutine runs does
             // not change what gets saved.
             val market = selectedMarketFlow.value
+            // Only unsaved choices can be undone. The history is cleared before the update, so a
+            // selection applied while this coroutine runs can still be undone to the saved market.
+            _previousMarketsState.value = emptyList()
             _loadingState.emit(true)
             marketConfigInteractor.updateConfig(market.config)
             trackRegionSelection.trackLanguageChange(market.config.langCode)
@@ -158,12 +208,30 @@
             // Any result other than success leaves the current selection unchanged.
             when (result) {
                 is ChangeInitialMarketUseCase.ChangeInitialMarketResult.MarketSelected -> {
-                    applySelectedMarket(result.market)
+                    selectMarket(result.market)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Action to be performed when the user wants to go back to the previously selected market.
+     * Each call goes back by one choice and also restores the language of the root screen. The call
+     * is ignored when [undoMarketState] has nothing to offer.
+     */
+    fun onUndoSelectionClicked() {
+        val previousMarkets = _previousMarketsState.value
+        // The source states are read directly, because undoMarketFlow is updated by a coroutine
+        // and may lag behind them.
+        val undoMarket = findUndoMarket(
+            previousMarkets = previousMarkets,
+            isLoading = _loadingState.value,
+        ) ?: return
+
+        _previousMarketsState.value = previousMarkets.dropLast(1)
+        applySelectedMarket(undoMarket)
+    }
+
     companion object
 }
